On the check-in configuration screen, toggling the custom-forms switch while the presenter has no current user only logs the toggle. Nothing is saved, yet the switch keeps showing the new position. The screen then claims a setting that the backend never received, and the user has no sign that the toggle did nothing.

When the change cannot be submitted because there is no current user, the switch should go back to its previous position. Putting it back must not be treated as a second toggle, so it should not log again or try to save. The filter-limit switch and the normal save path should behave exactly as they do now.

In any mode other than 0, the listener logs the custom-forms toggle first. It then checks `presenter.currentUser.isPresent()`. Only when a user is present does it build a `ConfigCheckInCallable`, run it on the io scheduler, and subscribe with a `ConfigCheckInConsumer` and a mode-7 `ConfigCheckInErrorConsumer`. When no user is present, the `if` just falls through. The comment above it says so plainly: the toggle is only logged.

The trouble is that by the time `onCheckedChanged` runs, the switch has already moved. Android calls the listener after the checked state changes. In the no-user path nothing pushes the new value anywhere and nothing undoes it. The switch is left showing a state that matches neither the saved configuration nor anything the presenter knows about.

Here is a concrete case. The switch is off, no user is loaded, and the user taps it. Today `checkedNewValue` is true. The log records "onCustomFormsCheckedChange" with "true", the `if` is skipped, and the switch stays on. If the screen is reopened, the stored value (off) shows up again, so the user sees the setting silently flip back. With the fix, the same tap is still logged with "true". The switch is then set back to off, and no second log entry or save attempt follows. When a user is present, the flow is unchanged: the callable is subscribed exactly as before and the consumer receives the new value.

The natural place to fix this is the missing `else` of that `if`. The listener already receives the `CompoundButton` that fired. The previous state is simply `!checkedNewValue`, because the listener only fires on a real change. I considered disabling the switch when there is no user instead, but that belongs to whoever builds the screen, not to this callback. It would also leave the same mismatch whenever the user disappears after the screen is drawn. Reverting at the moment of the toggle handles every case the listener sees.

Reverting by calling `setChecked` directly would cause trouble. `setChecked` notifies the registered listener, which is this same object. The listener would run again with the opposite value, log a second "onCustomFormsCheckedChange" entry, check for a user, find none, and try to revert again. Android's internal broadcasting guard probably stops the deepest recursion, but the extra log line and the second pass are still wrong. So I detach the listener, set the previous state, and reattach `this`. Reattaching `this` is correct here because this is the instance the button just called, so it is the one registered on it.

I put the revert in a small private helper that takes the button and the state to restore. The else branch then reads as one intent, and the detach/restore/reattach sequence stays in one place. The helper also skips the work when the button already shows the wanted state. That keeps it harmless if something else has moved the switch in the meantime.

The mode-0 branch is left alone. `onFilterLimitToggled` gets the new value and decides for itself. The error path of the save is also left alone. `ConfigCheckInErrorConsumer` probably handles failed saves in its own way (the local is named `resetConsumer2`), and changing how errors are handled is outside this task.

Two comments need updating. The class header says a no-user toggle is simply not acted on, and it should now mention that the switch is restored. The inline comment claiming the toggle is "only logged" becomes false and must say the switch is put back without a second callback.

A test should pin down three things. First, with an empty `currentUser`, toggling on in a non-zero mode leaves the button unchecked afterwards. Second, in that case the log receives exactly one "onCustomFormsCheckedChange" call and neither consumer is created. Third, with a present user, the button stays in the new position and the subscription happens with the new value. A mode-0 case should confirm that the button keeps its new state and that `onFilterLimitToggled` gets it unchanged.

@@ -4,7 +4,8 @@
  * other mode first logs the custom-forms toggle. Then, only when the presenter has a current user,
  * it runs a ConfigCheckInCallable on the io scheduler and delivers the result on the main thread.
  * Results go to a ConfigCheckInConsumer that carries the new state, and errors go to a mode-7
- * ConfigCheckInErrorConsumer.
+ * ConfigCheckInErrorConsumer. Without a current user the change cannot be submitted, so the switch
+ * is put back to its previous state without triggering this listener a second time.
  */
 package app.callbacks;
 
@@ -31,6 +32,19 @@
     this.activity = activity;
   }
 
+  /*
+   * Puts the switch back to the state it had before the user toggled it. The listener is detached
+   * while doing so, so the programmatic change does not come back here as a second toggle.
+   */
+  private void restoreWithoutNotifying(CompoundButton compoundButton, boolean previousValue) {
+    if (compoundButton.isChecked() == previousValue) {
+      return;
+    }
+    compoundButton.setOnCheckedChangeListener(null);
+    compoundButton.setChecked(previousValue);
+    compoundButton.setOnCheckedChangeListener(this);
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean checkedNewValue) {
     final ConfigCheckInActivity activity = this.activity;
@@ -47,8 +61,9 @@
         logs.logWithLevel(4);
 
         ConfigCheckInPresenter presenter = (ConfigCheckInPresenter) activity.presenter;
-        // With no current user the toggle is only logged: no callable runs and neither consumer is
-        // called.
+        // With no current user the toggle is logged but cannot be saved: no callable runs, neither
+        // consumer is called, and the switch is restored to its previous state without a second
+        // callback.
         if (presenter.currentUser.isPresent()) {
           final UserModel user = (UserModel) presenter.currentUser.get();
           final ConfigCheckInCallable callable2 =
@@ -68,6 +83,9 @@
             new ConfigCheckInErrorConsumer(presenter, 7);
 
           proxy6.subscribe(consumer3, resetConsumer2);
+        } else {
+          // Nothing was submitted, so the switch must not keep showing the new state.
+          restoreWithoutNotifying(compoundButton, !checkedNewValue);
         }
     }
   }
